The list dialog tests only cover one selection shape: a single preselected item plus toggling an unchecked item on. Nothing checks that a selection list with several entries checks each of those rows, or that toggling a preselected row clears it and a second toggle restores it. Those are the cases that matter most for a multi-select list. The list dialog construction and the drawable comparison are also written inline, so every further case would copy the long positional call again. Cover both behaviours, and make new list cases cheap to write.

Today `list_dialog_checks_the_selected_items` builds a type 6 dialog through `Pdialog.create_dialog`. It passes fourteen positional arguments, with items a, b and c and a selection list of just "1". It then looks up each row's `PcheckBoxImage` under `R.id.layout_items` / `R.id.chk_item`, toggles row 0, and compares each drawable's `getCreatedFromResId()` with `R.drawable.checkbox_checked` for rows 0 and 1, and `checkbox_unchecked` for row 2. That covers a single preselected index and an unchecked-to-checked toggle, and nothing else about selection.

Two gaps follow. A selection list with more than one entry is never exercised, so a dialog that only honoured the first entry would still pass. The toggle is only tried in the off-to-on direction. If toggling a preselected row failed to clear it, nothing would notice. For a multi-select list both are core behaviours.

The obvious way to add cases is to copy the existing body and change the selection list. That means copying a fourteen-argument call whose meaning lies mostly in its position, plus the long ternary assertion. Instead I want three small private helpers. `list_dialog(welcome, String... selected)` builds the same type 6 dialog over a, b, c with exactly the arguments the existing test passes, and only the selection list varies. `item_checkbox(d, i)` returns the row's checkbox. `assert_checked(chk, boolean)` does the drawable comparison. The varargs parameter goes straight into `StringArray.parse`, which already takes a `String[]` in this file, so `list_dialog(welcome, "1")` yields the same call the test makes now.

I considered a general builder that also covered the two-button dialog, since the header remarks that the calls differ in only a few places. But the button dialog passes a `new Json()` last and `false` where the list dialog passes `true`. I don't want to fold arguments whose meaning I would only be guessing at. Keeping the helper specific to the list dialog avoids that.

The existing test keeps every check it has. It builds through `list_dialog(welcome, "1")`, still toggles row 0 inside the loop, and asserts `i < 2` through `assert_checked`. For i = 0, 1 that expects `checkbox_checked`, and for i = 2 it expects `checkbox_unchecked`, exactly as before. The comparison is the same `assertEquals` on the same two resource ids, so nothing is loosened.

The first new case passes selection "0" and "2" and toggles nothing. With the current lines that input is never tried. With the new case the expectation is checked for rows a and c, unchecked for b, written as `i != 1` over the three rows. It pins down that every entry in the selection list is honoured, not just the first.

The second new case uses selection "1". It asserts that row b starts checked, toggles it and expects `checkbox_unchecked`, then toggles it again and expects `checkbox_checked`. Rows a and c must still be unchecked after both toggles, so a toggle cannot leak into its neighbours. This rests on `PcheckBoxImage.toggle()` flipping the state both ways and swapping the drawable each time. The existing test already relies on the off-to-on half, and the other half is probably symmetric, which is exactly what the case is there to confirm. Both new cases build their own `Welcome` through `Robolectric.buildActivity(...).setup()` like the other tests, so they share no state. They go between the button test and the existing list test, and the helpers sit at the end of the class.

The file's header comment and the class comment describe what the tests cover. Both need to mention the several-item selection and the toggle that clears a preselected row. The header's remark about the many positional arguments should also note that the list cases now share one builder, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds each dialog on a Welcome screen. The loading dialog must show and then hide its message.
  * A two-button dialog from Pdialog.create_dialog must pass its clicks back to the screen, and a
- * list dialog must check both a preselected item and a toggled one. create_dialog takes many
- * positional arguments; between the two dialogs only the number, texts, items, buttons and
- * selection list differ.
+ * list dialog must check both a preselected item and a toggled one. A list dialog must also check
+ * every item of a selection list with several entries, and a toggle must clear a preselected item
+ * and a second toggle restore it. create_dialog takes many positional arguments; the list cases
+ * share one builder that varies only the selection list.
  */
 package com.obvivia.maidongwia;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The progress dialog and a button dialog whose click reaches the screen; its check boxes. */
+/** The progress dialog and a button dialog whose click reaches the screen; list check boxes for one or several selected items and toggling either way. */
 public class PdialogTest extends AppCase {
 
 	@Test
@@ -60,17 +61,55 @@
 	}
 
 	@Test
+	public void list_dialog_checks_every_selected_item() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// "0" and "2" are both in the selection list, so a and c start checked and b does not.
+		Pdialog d = list_dialog(welcome, "0", "2");
+		for (int i = 0; i < 3; i++) {
+			assert_checked(item_checkbox(d, i), i != 1);
+		}
+	}
+
+	@Test
+	public void list_dialog_toggle_unchecks_a_selected_item() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// b starts checked; one toggle clears it and a second checks it again, while a and c stay unchecked.
+		Pdialog d = list_dialog(welcome, "1");
+		PcheckBoxImage chk = item_checkbox(d, 1);
+		assert_checked(chk, true);
+		chk.toggle();
+		assert_checked(chk, false);
+		chk.toggle();
+		assert_checked(chk, true);
+		assert_checked(item_checkbox(d, 0), false);
+		assert_checked(item_checkbox(d, 2), false);
+	}
+
+	@Test
 	public void list_dialog_checks_the_selected_items() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		// The selection list holds "1", so item b starts checked; toggling item 0 checks a as
 		// well, leaving only c unchecked, and the loop compares each row's checkbox drawable.
-		Pdialog d = Pdialog.create_dialog(welcome, 6, "", "", StringArray.parse(new String[]{"a", "b", "c"}), null,
-				false, true, 0, null, false, true, StringArray.parse(new String[]{"1"}), null);
-		ViewGroup items = (ViewGroup) d.findViewById(R.id.layout_items);
+		Pdialog d = list_dialog(welcome, "1");
 		for (int i = 0; i < 3; i++) {
-			PcheckBoxImage chk = (PcheckBoxImage) items.getChildAt(i).findViewById(R.id.chk_item);
+			PcheckBoxImage chk = item_checkbox(d, i);
 			if (i == 0) chk.toggle();
-			assertEquals(i < 2 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, shadowOf(chk.getDrawable()).getCreatedFromResId());
+			assert_checked(chk, i < 2);
 		}
 	}
+
+	/** A type 6 list dialog over items a, b and c with the given indexes preselected. */
+	private static Pdialog list_dialog(Welcome welcome, String... selected) {
+		return Pdialog.create_dialog(welcome, 6, "", "", StringArray.parse(new String[]{"a", "b", "c"}), null,
+				false, true, 0, null, false, true, StringArray.parse(selected), null);
+	}
+
+	private static PcheckBoxImage item_checkbox(Pdialog d, int i) {
+		ViewGroup items = (ViewGroup) d.findViewById(R.id.layout_items);
+		return (PcheckBoxImage) items.getChildAt(i).findViewById(R.id.chk_item);
+	}
+
+	private static void assert_checked(PcheckBoxImage chk, boolean checked) {
+		assertEquals(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, shadowOf(chk.getDrawable()).getCreatedFromResId());
+	}
 }
